The actions that set an alpha level on a light effect only ever apply the level written into them: 26 or 240 for the trail stroke's shadow, 240 for the border highlight's inner alpha. A caller that wants a softer or stronger light cannot ask for it through these actions. Let callers choose the alpha level, from 0 to 255, when they create one of these three actions. A level outside that range, or a level given to an action that sets no alpha, should be refused immediately with IllegalArgumentException. Actions created by kind alone must behave exactly as they do today.

EffectActionConsumer carries a kind and nothing else, and accept turns that kind into one call on the object it receives. For most kinds that is enough, because switching something on or off needs no further input. Three kinds are different: 0 calls setShadowAlpha(26, 0), 5 calls setInnerAlpha(240) and 7 calls setShadowAlpha(240, 1). Each of these is really an operation plus a level, and the level is a literal buried in the switch.

The cause is the shape of the constructor. It takes one int and stores it as kind, so there is nowhere for a level to travel from the code that creates the action to the code that runs it. A caller that wants a shadow alpha of 60 has to write its own consumer for the same setter, or somebody has to add another numbered kind that differs from kind 0 by a single number. The second route grows the switch with every new shade of light, and the numbers already say little about what they do.

I want the level to be part of the action's state, next to kind. The instance stays immutable, which matters because the field comment promises that one instance can be reused for every object of the matching type. With a final alpha field that promise still holds: the same instance gives the same level to each object. The comment calls kind the only state, though, so it has to be corrected, and so does the opening description, which speaks of a fixed, argument-free action.

For the entry point I prefer a static factory, withAlpha, over a second public constructor. A bare pair such as (0, 60) would be hard to read at a call site, since both values are ints and swapping them would compile. The factory name says what the second number is. It also gives me a natural place to refuse bad input, while the two-argument constructor stays private and simply stores what it is given.

The present defaults need a home. I could keep the literals in the switch and choose between them and a custom value in each case, but then the same test would appear three times. Instead a small private method, defaultAlpha, maps a kind to its level: 26 for 0, 240 for 5 and 7, and NO_ALPHA, which is -1, for everything else. The existing constructor asks it for the level, so by the time accept runs the field already holds the right number and the three cases just pass it on.

That table also answers which kinds take a level at all. takesAlpha compares defaultAlpha with NO_ALPHA, so there is no second list of kinds that could drift from the first. I make it public because the kinds are plain numbers, and code that handles a kind chosen elsewhere can then ask before calling the factory. If a later kind sets an alpha, giving it a default is what makes the factory accept it.

Compatibility is the main constraint. Existing code builds these actions with a kind alone; the material effect code, for instance, passes kind 0 to a trail stroke. That action must still result in setShadowAlpha(26, 0). Under the new lines the constructor stores 26 and case 0 calls setShadowAlpha(this.alpha, 0), which is the same call with the same values. A kind such as 9 or 24 stores -1, and since its action never reads the field, nothing about it changes. The public kind field keeps its name and type.

With a custom level the difference shows. Today kind 0 can only give 26, whatever the caller has in mind. With the new lines withAlpha(0, 60) leads to setShadowAlpha(60, 0), and withAlpha(5, 128) leads to setInnerAlpha(128) where only 240 was possible. The second argument of setShadowAlpha remains tied to the kind, 0 for kind 0 and 1 for kind 7. It selects something other than the level, so opening it up would be a separate question.

The accepted range is 0 to 255, both ends included. That is the usual Android scale for an integer alpha, and 26 and 240 both fit it, so the setters probably use it too; this should be confirmed against the two effect classes. Zero has to be allowed, because fading a shadow out completely is a reasonable wish. It is also why the marker for no alpha must not be 0, and -1 is safe because the factory can never let it through.

I refuse bad input instead of adjusting it. Clamping 256 to 255 would hide a mistake in the caller's arithmetic, and ignoring the level for kind 9 would leave somebody wondering why their value has no effect. Throwing IllegalArgumentException in the factory puts the failure where the action is created; accept may well run later, from a holder that did not choose the number. The kind is checked first, so withAlpha(9, 300) complains about the kind. The one-argument constructor throws nothing new, including for kinds outside the numbered cases, since those still reach the default branch.

One neighbouring behaviour deserves a thought. Kind 4 sets mAlphaEnabled on a border highlight, and kind 5 does not touch that flag. Whether the inner alpha shows without it depends on the effect class and has to be checked there. I leave kind 5 as a single setter call, because switching the flag on as a side effect would alter what that kind does for code that passes no level.

Tests should pin the defaults first: kinds 0, 5 and 7 built by kind alone expose alpha 26, 240 and 240, and accept hands those to the setters with second arguments 0 and 1 for the two shadow kinds. Then custom levels, including both ends, so withAlpha(7, 0) and withAlpha(7, 255) succeed while -1 and 256 throw. An unsupported kind such as 9 must throw for a perfectly good level like 128, and takesAlpha must be true for exactly the three kinds.

@@ -1,6 +1,7 @@
 /*
- * Performs one fixed, argument-free action, chosen by kind, on the object passed to accept, across
- * several effect types: enabling, alpha and shape tweaks, round corners, playback and reset. The
+ * Performs one action, chosen by kind, on the object passed to accept, across several effect types:
+ * enabling, alpha and shape tweaks, round corners, playback and reset. Kinds 0, 5 and 7 set an alpha
+ * level, which withAlpha lets the caller choose. Every other value an action uses is fixed. The
  * caller must pass an object of the type the chosen case casts to, or accept throws
  * ClassCastException. Kind 12 fully releases a MiroZoEffect: its frame loop, light strategy,
  * render node, pending engine entries, debug registration and settings bridge. Kind 13 drops one
@@ -40,14 +41,57 @@
 import java.util.function.Consumer;
 
 public final class EffectActionConsumer implements Consumer {
+    /** Highest level withAlpha accepts. The lowest is 0. */
+    public static final int MAX_ALPHA = 255;
+
     /**
-     * Selects the action. It is the only state, so one instance can be reused for every object of
-     * the matching type.
+     * Held in alpha by every kind that sets no alpha. It lies outside the range withAlpha accepts,
+     * so it cannot be confused with a level chosen by a caller.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * Selects the action. Together with alpha it is the only state, and neither changes after
+     * construction, so one instance can be reused for every object of the matching type.
      */
     public final int kind;
 
+    /**
+     * Level that kinds 0, 5 and 7 pass to their setter. It is -1 for all other kinds, which never
+     * read it.
+     */
+    public final int alpha;
+
+    /** Creates the action with its default alpha level, if the kind sets one. */
     public EffectActionConsumer(int i) {
+        this(i, defaultAlpha(i));
+    }
+
+    private EffectActionConsumer(int i, int alpha) {
         this.kind = i;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Creates an alpha action that applies the given level instead of the default one.
+     *
+     * @param kind a kind for which takesAlpha returns true
+     * @param alpha the level to apply, from 0 to MAX_ALPHA inclusive
+     * @throws IllegalArgumentException if the kind sets no alpha or the level is out of range
+     */
+    public static EffectActionConsumer withAlpha(int kind, int alpha) {
+        if (!takesAlpha(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " sets no alpha");
+        }
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha " + alpha + " is outside 0 to " + MAX_ALPHA);
+        }
+        return new EffectActionConsumer(kind, alpha);
+    }
+
+    /** Returns whether the kind sets an alpha level and can therefore be given to withAlpha. */
+    public static boolean takesAlpha(int kind) {
+        return defaultAlpha(kind) != NO_ALPHA;
     }
 
     @Override
@@ -55,7 +99,7 @@
         int action = this.kind;
         switch (action) {
             case 0:
-                ((TrailInnerStrokeEffect) obj).setShadowAlpha(26, 0);
+                ((TrailInnerStrokeEffect) obj).setShadowAlpha(this.alpha, 0);
                 return;
             case 1:
                 ((BorderHighLightEffect) obj).setEnabled(false);
@@ -72,13 +116,13 @@
                 ((BorderHighLightEffect) obj).mAlphaEnabled = true;
                 return;
             case 5:
-                ((BorderHighLightEffect) obj).setInnerAlpha(240);
+                ((BorderHighLightEffect) obj).setInnerAlpha(this.alpha);
                 return;
             case 6:
                 ((TrailInnerStrokeEffect) obj).mMaterialGroupId = -1;
                 return;
             case 7:
-                ((TrailInnerStrokeEffect) obj).setShadowAlpha(240, 1);
+                ((TrailInnerStrokeEffect) obj).setShadowAlpha(this.alpha, 1);
                 return;
             case 8:
                 ((BorderHighLightEffect) obj).setEnabled(true);
@@ -343,4 +387,20 @@
                 return;
         }
     }
+
+    /**
+     * Level used when the caller names only a kind. A kind listed here is also one that withAlpha
+     * accepts, so a new alpha action needs an entry in this switch as well as in accept.
+     */
+    private static int defaultAlpha(int kind) {
+        switch (kind) {
+            case 0:
+                return 26;
+            case 5:
+            case 7:
+                return 240;
+            default:
+                return NO_ALPHA;
+        }
+    }
 }
